When someone opens a profile from the likes list and blocks that user, the block is applied only to the likes already loaded. After that the screen loses the comment it was opened for, so no further likes can be loaded. If the activity is recreated, the block is forgotten. A blocked user should stay hidden for as long as the likes screen is open, on every page loaded later and after recreation, while paging and refreshing keep working. The caller should still be told about the latest blocked user when the screen finishes, also after recreation.

When a profile result carries a non-empty uuid, onActivityResult filters the adapter's current items, puts the remaining ones back and then assigns data to this.intent. That last assignment exists so that finish() can find uuid_blocked_from_profile_extra on the intent and return it with RESULT_OK. The block is therefore remembered only as a side effect of the replaced intent, and nothing else on the screen consults it.

The replaced intent causes the more serious problem. loadData reads arg_parent_id and arg_comment_id from intent.extras, and without a comment id no request is made. The profile result probably carries only the blocked uuid, so after a block the comment id is gone. Further pages stop, and pull-to-refresh, which probably goes through loadData as well, has nothing to request. Since isRefreshing is set to false in render, a refresh that never produces a response would probably leave the spinner turning.

Keeping the original intent is necessary but not sufficient. render passes likeResponse?.likes to the adapter without looking at who liked the comment. Once paging works again, a page that was requested before the block, or one that the server has not yet filtered, can bring the blocked user back. Whether the backend excludes blocked users immediately is something I can't tell from this code, so the screen should enforce its own knowledge of the block.

I keep two pieces of state. blockedUserUuids holds every user blocked while the screen is open, and blockedUserResult holds the intent to hand back. One alternative is to copy the extra onto the activity's own intent with putExtra. That would preserve the arguments, but the caller would then receive the comment arguments inside the result instead of the profile's intent, and any other extra in data would be lost. With a separate field, the caller gets the same data object as it does today.

Take a screen opened with arg_comment_id "c1", where the user blocks "u-7" and the result contains only that uuid. Under the present lines, intent becomes data, so commentId is null in loadData and nothing is requested. Under the new lines, intent still yields "c1", so loading continues. If the next page contains likes from "U-7" and "u-8", render adds only the one from "u-8", because isBlocked compares with ignoreCase = true, just as the present filter does. finish() returns data, with "u-7" in the extra, in both versions.

Recreation needs its own handling, because an intent set through the intent property does not survive it when the process has been killed: the new instance then starts with the original one. Today this loses both the block and the pending result. I save the uuids in onSaveInstanceState and read them back in onCreate before loadData, so they are known before any page can be rendered. I save only strings, not the result intent, because an intent from another screen may hold extras that are awkward to restore. The result is rebuilt from the last uuid in the list, so after recreation the caller gets the blocked-user extra but not any other extras the profile may have added.

The order of the list matters for that reason. Each block is appended, so lastOrNull gives the most recent one, which matches the single uuid that the caller receives without recreation. If two users are blocked in one visit, both stay hidden here, but only the second is reported, exactly as now. Reporting all of them would need a new extra and a caller that reads it. ReplyActivity opens this screen, and I don't want to change what it has to understand.

There are a few edge cases to settle. An empty or missing uuid still never enters the block, so nothing is stored for it. isBlocked accepts a nullable uuid, and a null one matches no stored entry, so such a like stays in the list. A null response still passes null to addAll, because the filter is reached through safe calls. sinceDate is still taken from the response summary and not from the filtered list, so leaving out a like does not affect the cursor. finish() falls back to the activity's own intent when no block has happened, which preserves the case where the starting intent already carries the extra.

One consequence is deliberate. If the user unblocks someone elsewhere while this screen is still open, that person's likes remain hidden until the screen is closed. The screen receives no signal about unblocking, and for such a short-lived list, hiding slightly too long is better than showing a user who has just been blocked.

A test should deliver a profile result for "u-7", render a later page containing that user with different letter case, and check that only the other likes appear. It should also check that a load after the block still uses the original comment id. A second test should recreate the activity after a block, render a first page that includes "u-7", and then finish, expecting the like to be absent and the result to be RESULT_OK with "u-7" in the extra. A third should finish without any block and expect the default result.

@@ -55,6 +55,18 @@
      */
     private var sinceDate: Long? = null
 
+    /**
+     * Users blocked from a profile opened on this screen, in the order they were blocked. Their
+     * likes are left out of every page rendered afterwards, also after the activity is recreated.
+     */
+    private val blockedUserUuids = ArrayList<String>()
+
+    /**
+     * Handed back to the caller by finish(). Kept apart from the activity's own intent, which
+     * still has to supply the comment and parent ids for further loads.
+     */
+    private var blockedUserResult: Intent? = null
+
     @Inject
     lateinit var communityUserManager: CommunityUserManager
 
@@ -115,10 +127,24 @@
         binding = LikesLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Blocked users must be known before the first page is rendered.
+        savedInstanceState?.getStringArrayList("blocked_user_uuids")?.let { restoredUuids ->
+            blockedUserUuids.addAll(restoredUuids)
+            // Only the uuids are saved, so the result is rebuilt from the latest one.
+            blockedUserResult = restoredUuids.lastOrNull()?.let {
+                Intent().putExtra("uuid_blocked_from_profile_extra", it)
+            }
+        }
+
         initViewModel()
         trackAction()
         findViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("blocked_user_uuids", blockedUserUuids)
     }
 
     override fun onPause() {
@@ -135,23 +161,25 @@
                 // A missing extra falls back to an empty string, so both cases leave the list
                 // untouched; matching ignores case.
                 if (!uuid.isNullOrEmpty()) {
+                    blockedUserUuids.add(uuid)
                     val updatedList =
-                        likesAdapter.getItems().filter { !it.user.uuid.equals(uuid, ignoreCase = true) }
+                        likesAdapter.getItems().filter { !isBlocked(it.user.uuid) }
                     likesAdapter.clear()
                     likesAdapter.addAll(updatedList)
-                    // Replacing the intent makes the blocked-user extra visible to finish(), which
-                    // hands it back to the caller.
-                    this.intent = data
+                    // finish() hands this back to the caller. The activity's own intent stays in
+                    // place because loadData reads the comment id from it.
+                    blockedUserResult = data
                 }
             }
         }
     }
 
     override fun finish() {
-        // A result is set only when the current intent carries the extra, for example after
-        // onActivityResult replaced it; otherwise the caller gets the default result.
-        if (intent.hasExtra("uuid_blocked_from_profile_extra")) {
-            setResult(RESULT_OK, intent)
+        // A result is set only when a user was blocked from this screen or the starting intent
+        // already carries the extra; otherwise the caller gets the default result.
+        val result = blockedUserResult ?: intent
+        if (result.hasExtra("uuid_blocked_from_profile_extra")) {
+            setResult(RESULT_OK, result)
         }
         super.finish()
     }
@@ -193,6 +221,12 @@
     private fun renderLoading() {
         showLoadingFragment()
     }
+
+    /**
+     * Whether the user was blocked while this screen was open; matching ignores case.
+     */
+    private fun isBlocked(uuid: String?): Boolean =
+        blockedUserUuids.any { it.equals(uuid, ignoreCase = true) }
 
     private fun loadData() {
         val parentId: String? = intent.extras?.getString("arg_parent_id")
@@ -228,7 +262,8 @@
         dismissLoadingFragment()
         binding.swipeRefreshLayout.isRefreshing = false
         // Pages are appended, so the list grows with each scroll load; only refresh empties it.
-        likesAdapter.addAll(likeResponse?.likes)
+        // Likes of users blocked on this screen are left out, whichever page they arrive on.
+        likesAdapter.addAll(likeResponse?.likes?.filter { !isBlocked(it.user.uuid) })
         // A null response or summary leaves the cursor null, so scrolling requests nothing more
         // until refresh.
         sinceDate = likeResponse?.summary?.sinceDate
